The villa house-type picker keeps two nearly identical copies of its setup in initView, one for sendPosition 1 and one for every other value. Each copy restores the saved choice, binds the list and installs its own click listener. The only real differences are which pair of confirm-model fields is read and written, and the quirk that mode 1 checks the saved display name before restoring. Any fix to the shared flow now has to be made twice and kept in step. I want the shared flow written once, with the per-mode field handling isolated and every current behaviour kept, that quirk included.

Today initView builds the two DAOs, loads confirmModel and mList, and creates the adapter. It then splits on sendPosition==1. Each branch runs the same sequence. It optionally restores houseType and calls adapter.setSelect, then looks up select_lv, calls setList and setAdapter, and installs an anonymous OnItemClickListener. The listener creates the model from getUid() if it is null, fetches the tapped ListHouseTypeBean, writes its getDisplayNOWithEqual value and display name, calls insertDao and then hideView. The listing, the adapter binding, the lazy model creation, the insert and the hide are textually the same in both branches. Only the getters and setters on SelectConfirmFXModel differ.

That duplication is the weakness. Two listeners have to stay identical apart from two setter calls. The explanatory comment about insertDao receiving the whole model sits only in the first branch, even though it applies equally to the second. A maintainer who changes the click flow, say the order of insert and hide, can easily update one branch and forget the other. Both copies are also long enough that a reader has to diff them by eye to find the two small differences.

Those differences come down to three questions, each answered per mode. The first is whether there is a saved selection to restore. The second is which saved value goes to setSelect. The third is which pair of fields a tap writes. I plan to answer each with a small private method that switches on sendPosition. After that initView can run one linear sequence: restore, bind, install a single listener.

The restore condition needs the most care, because it is not symmetric. For sendPosition 1 the guard is getHouseTypeNameVilla()!=null, but the value read is getHouseTypeVilla(). For the other modes the guard and the value are both getHouseTypeVillaSearch(). I could fold this into one getter that returns null when there is nothing to restore, and call setSelect only when the result is non-null. That would quietly change behaviour. In mode 1, when the name is set but the code is null, the current code still assigns houseType = null and calls adapter.setSelect(null). What the adapter does with null still has to be checked, so I don't want to stop making that call. I therefore keep the check and the read as two separate helpers. hasSavedHouseType returns false for a null model, checks the name in mode 1 and the search code otherwise. getSavedHouseType returns the villa code in mode 1 and the search code otherwise. The call site keeps the original shape: if the check passes, assign houseType and call setSelect.

getSavedHouseType dereferences confirmModel without a null check. It is only ever called after hasSavedHouseType has returned true, and that requires a non-null model. The separate guard would be dead code, so I leave it out and keep both helpers private so no other caller can break the pairing.

The write side becomes one helper that takes the tapped bean. It sets HouseTypeVilla and HouseTypeNameVilla in mode 1, and HouseTypeVillaSearch and HouseTypeNameVillaSearch otherwise. The code goes first and the name second, as now. The single listener keeps the lazy creation of confirmModel before the helper runs, so the helper never sees a null model. insertDao and hideView stay in the same order. The insertDao comment now sits on the one remaining listener, where it describes both modes truthfully: the other mode's fields are still carried along as they were loaded or last set. I also reword the comment above the old split. There is no branch any more, but it is still true that each mode touches only its own pair of fields.

I considered keeping the if/else and only pulling the listener into a named inner class that takes a mode flag. That removes less duplication, because the restore and binding lines would still be repeated, and it introduces a new type for something two short methods handle. Another option was two strategy objects holding getter and setter references. That is far more machinery than a two-way switch needs, and it doesn't fit the plain style of this bean.

One subtle difference is when sendPosition is read. Before, the branch was chosen once in initView, and each listener was fixed to its mode. Now the listener consults sendPosition through the helper at tap time. sendPosition comes from the BaseSelectBean constructor, and this class never reassigns it, so the two are probably equivalent. Whether the base class ever changes it after construction is worth a quick check, but nothing here suggests it does.

Callers are unaffected. The activities construct the bean with 4, 5 and 6, and the fragments with their own positions. All of those keep reaching the search-field path unless they pass 1, exactly as before. The constructor, layoutResID, setSelectState and all fields keep their names and behaviour. The stored model format is untouched, because the same setters receive the same values and insertDao gets the same object.

Two examples check the equivalence. Take sendPosition 4 with a saved model whose HouseTypeVillaSearch is some code c. Today the else branch sees c non-null, sets houseType to c and calls setSelect(c). Afterwards hasSavedHouseType is true, getSavedHouseType returns c, and setSelect(c) is called the same way. A tap on an item with code d and name n then writes d and n into the search fields and inserts, in both versions. Now take sendPosition 1 with a saved name n but a null villa code. Today houseType becomes null and setSelect(null) runs. Afterwards hasSavedHouseType is true because the name is non-null, getSavedHouseType returns null, and setSelect(null) still runs.

A third case is no saved model at all. Both versions skip the restore, bind the list, and on the first tap create the model from getUid() before writing the fields. Mode 1 with a null name but a saved code also skips the restore in both versions.

A test should fix the restore matrix for both modes. It should cover a null model, mode 1 with the name set and the code null, mode 1 with the name null and the code set, and a non-1 mode with and without a search code. In each case it should assert whether setSelect is called and with what value. It should also check that a tap in each mode writes only that mode's pair of fields, leaves the other pair as loaded, and calls insertDao before hideView.

@@ -59,57 +59,68 @@
 			confirmModel = confirmDao.getConfirmDao();
 			mList = dao.getviallHouseTypeListBean();
 			adapter = new SelectHouseTypeAdapter(context);
-			// Both selections live side by side in one model, so each branch touches only its own
-			// pair of fields.
-			if(sendPosition==1){
-				// Restoring depends on the saved display name being non-null, but the value handed
-				// to setSelect is the saved code.
-				if(confirmModel!=null&&confirmModel.getHouseTypeNameVilla()!=null){
-					houseType = confirmModel.getHouseTypeVilla();
-					adapter.setSelect(houseType);
+			// Both selections live side by side in one model; the helpers below pick the pair of
+			// fields that belongs to sendPosition, so each mode touches only its own pair.
+			if(hasSavedHouseType()){
+				houseType = getSavedHouseType();
+				adapter.setSelect(houseType);
+			}
+			lv = (ListView) findViewbyViewId(R.id.select_lv);
+			adapter.setList(mList);
+			lv.setAdapter(adapter);
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(confirmModel==null){
+						confirmModel = new SelectConfirmFXModel(getUid());
+					}
+
+					ListHouseTypeBean mListHouseTypeBean= (ListHouseTypeBean) parent.getAdapter().getItem(position);
+					saveHouseType(mListHouseTypeBean);
+					// insertDao receives the whole model, including the other mode's fields as
+					// they were loaded or last set.
+					confirmDao.insertDao(confirmModel);
+					hideView();
 				}
-				lv = (ListView) findViewbyViewId(R.id.select_lv);
-				adapter.setList(mList);
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if(confirmModel==null){
-							confirmModel = new SelectConfirmFXModel(getUid());
-						}
-						
-						ListHouseTypeBean mListHouseTypeBean= (ListHouseTypeBean) parent.getAdapter().getItem(position);
-                        confirmModel.setHouseTypeVilla(mListHouseTypeBean.getDisplayNOWithEqual());
-						confirmModel.setHouseTypeNameVilla(mListHouseTypeBean.getDisplayName());
-						// insertDao receives the whole model, including the other mode's fields as
-						// they were loaded or last set.
-						confirmDao.insertDao(confirmModel);
-						hideView();
-					}
-				});
-			}else{
-				if(confirmModel!=null&&confirmModel.getHouseTypeVillaSearch()!=null){
-					houseType = confirmModel.getHouseTypeVillaSearch();
-					adapter.setSelect(houseType);
-				}
-				lv = (ListView) findViewbyViewId(R.id.select_lv);
-				adapter.setList(mList);
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if(confirmModel==null){
-							confirmModel = new SelectConfirmFXModel(getUid());
-						}
-						
-						ListHouseTypeBean mListHouseTypeBean= (ListHouseTypeBean) parent.getAdapter().getItem(position);
-                        confirmModel.setHouseTypeVillaSearch(mListHouseTypeBean.getDisplayNOWithEqual());
-						confirmModel.setHouseTypeNameVillaSearch(mListHouseTypeBean.getDisplayName());
-						confirmDao.insertDao(confirmModel);
-						hideView();
-					}
-				});
-			}
+			});
 
 	}
+
+	/**
+	 * Whether a saved selection should be restored for this mode. For sendPosition 1 this
+	 * depends on the saved display name being non-null, but the value handed to setSelect is
+	 * the saved code; other modes check the saved search code itself.
+	 */
+	private boolean hasSavedHouseType(){
+		if(confirmModel==null){
+			return false;
+		}
+		if(sendPosition==1){
+			return confirmModel.getHouseTypeNameVilla()!=null;
+		}
+		return confirmModel.getHouseTypeVillaSearch()!=null;
+	}
+
+	/**
+	 * Saved code for this mode. Only called after hasSavedHouseType returned true.
+	 */
+	private String getSavedHouseType(){
+		if(sendPosition==1){
+			return confirmModel.getHouseTypeVilla();
+		}
+		return confirmModel.getHouseTypeVillaSearch();
+	}
+
+	/**
+	 * Writes the tapped item's code and display name into this mode's pair of fields.
+	 */
+	private void saveHouseType(ListHouseTypeBean bean){
+		if(sendPosition==1){
+			confirmModel.setHouseTypeVilla(bean.getDisplayNOWithEqual());
+			confirmModel.setHouseTypeNameVilla(bean.getDisplayName());
+		}else{
+			confirmModel.setHouseTypeVillaSearch(bean.getDisplayNOWithEqual());
+			confirmModel.setHouseTypeNameVillaSearch(bean.getDisplayName());
+		}
+	}
 }
